The specific-group and specific-user cases of the user group setup report test each spell out the same check of the All Access Group section's full entitlement text. State that check once, so the two cases cannot drift apart, with the same verifications and failure messages as today.

After viewing the report, both cases do the same thing: they follow the table-of-contents link built from sAllAccessGrp, then verify that Admin_Reports.sFullEntitlement is present in the report. The statements are identical, but only the specific-group case explains why the link has to be followed first. Someone adjusting the link or the expected text in one case could easily miss the other, and the specific-user case gives no hint that the order matters.

I want to put the navigation and the check into one private static helper in this class and call it from both cases, with the explanation on the helper. I considered passing the group name in, but both cases use sAllAccessGrp and nothing here needs another value, so a parameter would only add a choice nobody makes. I also leave PaymentReports.switchToMainWindow() in the cases. Each case then still visibly ends by leaving the report, and the helper only does the checking.

Error handling needs care. Today an exception during navigation lands in the catch of the case it happens in, which logs either the "Error in TC 2 Flow 2" or the "Error in TC 3 Flow 2" message. A catch inside the helper would blur that and let the case carry on to the window switch. So the helper declares throws Exception and catches nothing, which also covers any checked exception the navigation may declare.

For the specific-user case, the user name is verified first, then the link is followed, then the full entitlement text is verified with the message ending in " :Entitlement are as per settings."; that sequence is the same before and after. If the link is missing and navigation throws, the entitlement check is skipped and the TC 3 message is logged, again as now. The suites refer to this class only by its class literal, so a private method does not affect them. No new case is needed, since the two existing ones exercise the helper.

@@ -133,11 +133,7 @@
 		// "All User Groups,Custom Group,All Access Group".
 		hmAdminReport.put(Admin_Reports.sUsrGrpListBox, sAllUserGrp + "," + sCustomAccessGrp + "," + sAllAccessGrp);
 		verifyCreateUserGrpSetupRpt(hmAdminReport);	
-		// The full entitlement text is checked only after following the table-of-contents link for
-		// the All Access Group section.
-		Reports_Payment_PaymentReports
-				.navigateToTOCPage(Reports_Payment_PaymentReports.lnkTOCPageLink(sAllAccessGrp));
-		Log.altVerify(true, Browser.textExists(Admin_Reports.sFullEntitlement), Admin_Reports.sFullEntitlement + " :Entitlement are as per settings.");			
+		verifyAllAccessGrpFullEntitlement();
 		PaymentReports.switchToMainWindow();
 		} catch (Exception e) {
 			Log.errorHandler("Error in TC 2 Flow 2 - create a user group setup report with filter as a specific"
@@ -168,9 +164,7 @@
 		hmAdminReport.put(Admin_Reports.sUsrListBox,sAllUsers + "," + UOBSetup.gsUOBCorpFirstUser);
 		verifyCreateUserGrpSetupRpt(hmAdminReport);	
 		Log.altVerify(true, Browser.textExists(UOBSetup.gsUOBCorpFirstUser), UOBSetup.gsUOBCorpFirstUser+" :User name is present");
-		Reports_Payment_PaymentReports
-				.navigateToTOCPage(Reports_Payment_PaymentReports.lnkTOCPageLink(sAllAccessGrp));
-		Log.altVerify(true, Browser.textExists(Admin_Reports.sFullEntitlement), Admin_Reports.sFullEntitlement + " :Entitlement are as per settings.");			
+		verifyAllAccessGrpFullEntitlement();
 		PaymentReports.switchToMainWindow();
 		} catch (Exception e) {
 			Log.errorHandler("Error in TC 3 Flow 2 - create a user group setup report with filter as a specific"
@@ -201,6 +195,17 @@
 			}
 	}
 	
+	/**
+	 * Checks the full entitlement text, but only after following the table-of-contents link for the
+	 * All Access Group section. The driver must already be inside the report frame; the caller
+	 * returns to the main window. Exceptions reach the caller, so each case logs its own message.
+	 */
+	private static void verifyAllAccessGrpFullEntitlement() throws Exception {
+		Reports_Payment_PaymentReports
+				.navigateToTOCPage(Reports_Payment_PaymentReports.lnkTOCPageLink(sAllAccessGrp));
+		Log.altVerify(true, Browser.textExists(Admin_Reports.sFullEntitlement), Admin_Reports.sFullEntitlement + " :Entitlement are as per settings.");
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
